PasswordApi is a pass-through around IPasswordApi, yet it spells out every tenant call that takes nothing but a request body. Each one repeats a route, a body binding and a result type only to hand the same body on. This repetition has to be kept in step by hand and can drift from what is actually sent. Please stop repeating these tenant calls in PasswordApi. Callers must keep the same functions, arguments and results. It is acceptable that these functions on the wrapper no longer carry route annotations of their own. Calls that also take a path value stay as they are.

PasswordApi takes an IPasswordApi as `delegate` and implements the same interface. Every tenant function I am looking at has one shape: a `@POST` with a path, one `@Body body` parameter, a `Response<...>` type, and an expression body that calls the function of the same name on `delegate` with that same `body`. No argument is converted, no status is checked and no result is mapped, so these overrides make no decision at all.

There are sixteen of them. They cover the shared cipher ID search, the C2 user search, the blocklist, cipher histories, the tenant key, logs and log search, both versions of main accounts, shared tags, the three alert searches, the cipher search, and both versions of tenant vault creation. Each takes four lines of code to say "ask the delegate", and the reader has to check every one to be sure that none of them does something else.

The annotations on these overrides are the misleading part. Retrofit builds a service only from an interface and rejects a class, so it never reads `@POST` or `@Body` from PasswordApi. The request is shaped by whatever object sits behind `delegate`, which is probably a Retrofit proxy for IPasswordApi. If someone corrects a path such as `/api/v1/tenants/logs/search` in this class alone, the code compiles and the request does not change.

That makes the route text here a second copy with no effect, and nothing compares it with the copy that counts. For a proxy-backed delegate, the interface must already carry working annotations, because otherwise these calls could not succeed today. I still want to open IPasswordApi and confirm that each of the sixteen functions has its route there before the copy in this class goes away.

Kotlin has a language feature for exactly this job. Declaring the class as `IPasswordApi by delegate` makes the compiler produce a forwarding member for every interface function that the class does not override itself. The class can then drop an override that only forwards, and the function stays callable on PasswordApi with the same parameter and return types. An explicit override still takes precedence over the generated member, so the two styles can live side by side in one class.

I considered keeping the overrides and moving the repeated path prefixes into constants. That would shorten some strings, but it would leave every forwarding body in place and would polish annotations that Retrofit does not read here. A generic helper that runs a call on the delegate is no better, because each function would still need its signature and a line that names its counterpart.

I limit the change to tenant calls whose only argument is the body. They form a clear group: the tenant functions that stay written out, such as `postTenantVaultGroupsByGroupV1Response(groupId, body)` and `postTenantVaultsMembersV1Response(vaultId, body)`, also take a path value. With a single argument there is no ordering for an override to document. The remaining overrides keep working under `by delegate`, so they can be considered separately later.

Take `postTenantVaultsV2Response(body)` with a delegate that answers with an HTTP 403 `Response<TenantVaultCreateResponse>`. Under the present lines the override calls `delegate.postTenantVaultsV2Response(body)` and returns that 403 response as it is. Under the new lines the generated member makes the same call with the same `body` and returns the same response object. In both cases the caller sees code 403 and has to check it before reading the body.

A failing call behaves the same way. If the delegate throws an `IOException` from `postTenantLogsSearchV1Response(body)`, the present override has no try block, so the exception reaches the caller. The generated member has none either, and the same exception arrives. Suspension and cancellation are not affected, because the compiler forwards a suspend function as a suspend function and adds no coroutine scope or dispatcher.

On the caller side, the tag, shared credentials and TOTP data sources take a PasswordApi in their constructors, and a `build` extension returns one. The class name, the constructor parameter and the implemented interface all stay, so those declarations still compile. One detail remains to be checked: a call that names its argument will now use the parameter name from IPasswordApi. That name is probably also `body`, since the compiler warns when an override renames a parameter.

Delegation has one wider effect that I accept knowingly. Today a new abstract function on IPasswordApi breaks this class until somebody writes an override, while afterwards it is forwarded automatically. For a class whose stated purpose is to pass every call through, that is the better default. If the interface has a function with a default body that this class does not override, that call would now go to the delegate as well, so I want to look for one when I open the interface.

Three of the overrides carry comments, and their useful content should survive. One says that search criteria travel in the POST body rather than as query parameters, one says that the tenant search routes share that pattern, and one says that both versions of tenant vault creation return `TenantVaultCreateResponse`. I put these facts in the comment above the class. The advice to check the status before reading a body needs no new home, because the header comment already ends with it.

The header comment also needs correcting. It says that each override carries an annotation, a path and bindings, and a reader would take that as a description of the whole API surface. The new text says which calls are forwarded by interface delegation and which are written out, and it keeps the promise that the arguments and the result pass through unchanged. No import changes: the neighbouring overrides still use `@POST`, `@Path` and `@Body`, and the result types appear without imports.

A test should pin down the forwarding itself. With a fake IPasswordApi that records its calls, each of the sixteen functions should be invoked through PasswordApi. The test should assert that the function of the same name received the same body instance, and that the returned `Response` is the very object the fake supplied. One case with an error response and one with a thrown exception cover the rest. A call such as `postTenantVaultsCiphersV1Response(vaultId, body)` belongs there too, to show that a written-out override still works beside the generated members.

@@ -1,8 +1,11 @@
 /*
- * Wraps an IPasswordApi delegate and passes every call through to it. Each override carries a
- * Retrofit HTTP method annotation, a path, and @Path, @Body or @Header bindings for its
- * parameters. The method then returns whatever the delegate returns for the same arguments, in the
- * same order and unchanged. The only state is the delegate field, and no call order is enforced.
+ * Wraps an IPasswordApi delegate and passes every call through to it. Tenant calls whose only
+ * argument is a request body are forwarded by Kotlin interface delegation, so this file repeats
+ * neither their routes nor their parameter bindings. The other calls are written out as overrides
+ * that carry a Retrofit HTTP method annotation, a path, and any @Path, @Body or @Header bindings
+ * for their parameters. Either way the caller gets whatever the delegate returns for the same
+ * arguments, in the same order and unchanged. The only state is the delegate, and no call order is
+ * enforced.
  * Every method is a suspend function, so callers need a coroutine, and each result comes back
  * wrapped in a Retrofit Response whose status the caller must check before reading the body.
  */
@@ -17,7 +20,14 @@
 
 // Forwards the Retrofit endpoints for vault, tenant, cipher and account
 // operations to the wrapped IPasswordApi delegate.
-class PasswordApi(private val delegate: IPasswordApi) : IPasswordApi {
+//
+// Tenant operations that take only a request body have no override here, because
+// "by delegate" already forwards them. Two things to know when calling them:
+// - The tenant searches send their criteria in the POST body, not as query
+//   parameters, and each one has its own result type.
+// - Tenant vault creation takes a different body type in v1 and v2, but both
+//   versions return TenantVaultCreateResponse.
+class PasswordApi(private val delegate: IPasswordApi) : IPasswordApi by delegate {
 
     /**
      * The leading slash makes each path absolute under Retrofit's rules, so only the host of a
@@ -66,21 +76,6 @@
      */
     @POST("/api/v1/accounts")
     override suspend fun postAccountsV1Response(): Response<Unit> = delegate.postAccountsV1Response()
-
-    /**
-     * Search criteria travel in a POST body rather than as query parameters. The matching IDs
-     * decode into TenantVaultCipherIDsResponse, and the Response body is only meaningful after the
-     * caller checks that the status is successful.
-     */
-    @POST("/api/v1/tenants/cipher-sharing/cipher-ids/search")
-    override suspend fun postActiveSharedTenantVaultCipherIDsSearchV1Response(
-        @Body body: PostActiveSharedTenantVaultCipherIDsSearchV1Body
-    ): Response<TenantVaultCipherIDsResponse> = delegate.postActiveSharedTenantVaultCipherIDsSearchV1Response(body)
-
-    @POST("/api/v1/tenants/c2-users/search")
-    override suspend fun postC2UsersSearchV1Response(
-        @Body body: PostC2UsersSearchV1Body
-    ): Response<C2UserSearchResponse> = delegate.postC2UsersSearchV1Response(body)
 
     /**
      * The save, OTP and public-preview sharing routes sit under /api/v1/public/. The
@@ -245,60 +240,6 @@
         @Body body: PostSubscriptionsV1Body
     ): Response<SubscriptionCreatedResponse> = delegate.postSubscriptionsV1Response(body)
 
-    @POST("/api/v1/tenants/cipher-sharing/blocklist")
-    override suspend fun postTenantBlockedEmailsV1Response(
-        @Body body: PostTenantBlockedEmailsV1Body
-    ): Response<Unit> = delegate.postTenantBlockedEmailsV1Response(body)
-
-    /**
-     * Like the other tenant search routes, this posts criteria in a body and gets a typed result
-     * back. Here the result is TenantVaultCipherHistoriesResponse.
-     */
-    @POST("/api/v1/tenants/cipher-histories/search")
-    override suspend fun postTenantCipherHistoriesSearchV1Response(
-        @Body body: PostTenantCipherHistoriesSearchV1Body
-    ): Response<TenantVaultCipherHistoriesResponse> = delegate.postTenantCipherHistoriesSearchV1Response(body)
-
-    @POST("/api/v1/tenants/main-accounts/tenant-key")
-    override suspend fun postTenantKeyEncryptedByPskv1Response(
-        @Body body: PostTenantKeyEncryptedByPskv1Body
-    ): Response<Unit> = delegate.postTenantKeyEncryptedByPskv1Response(body)
-
-    @POST("/api/v1/tenants/logs/search")
-    override suspend fun postTenantLogsSearchV1Response(
-        @Body body: PostTenantLogsSearchV1Body
-    ): Response<TenantLogsSearchResponse> = delegate.postTenantLogsSearchV1Response(body)
-
-    @POST("/api/v1/tenants/logs")
-    override suspend fun postTenantLogsV1Response(
-        @Body body: PostTenantLogsV1Body
-    ): Response<Unit> = delegate.postTenantLogsV1Response(body)
-
-    @POST("/api/v1/tenants/main-accounts")
-    override suspend fun postTenantMainAccountsV1Response(
-        @Body body: PostTenantMainAccountsV1Body
-    ): Response<Unit> = delegate.postTenantMainAccountsV1Response(body)
-
-    @POST("/api/v2/tenants/main-accounts")
-    override suspend fun postTenantMainAccountsV2Response(
-        @Body body: PostTenantMainAccountsV2Body
-    ): Response<Unit> = delegate.postTenantMainAccountsV2Response(body)
-
-    @POST("/api/v1/tenants/shared-tags")
-    override suspend fun postTenantSharedTagV1Response(
-        @Body body: PostTenantSharedTagV1Body
-    ): Response<CipherTagCreatedResponse> = delegate.postTenantSharedTagV1Response(body)
-
-    @POST("/api/v1/tenants/vaults/admin-ignore-alerts/search")
-    override suspend fun postTenantVaultAdminIgnoreAlertsSearchV1Response(
-        @Body body: PostTenantVaultAdminIgnoreAlertsSearchV1Body
-    ): Response<TenantVaultAdminIgnoreAlertsResponse> = delegate.postTenantVaultAdminIgnoreAlertsSearchV1Response(body)
-
-    @POST("/api/v1/tenants/vaults/alerts/search")
-    override suspend fun postTenantVaultAlertsSearchV1Response(
-        @Body body: PostTenantVaultAlertsSearchV1Body
-    ): Response<TenantVaultAlertsResponse> = delegate.postTenantVaultAlertsSearchV1Response(body)
-
     /**
      * Keyed by group_id with vaults as the last segment, this mirrors the vault-keyed groups route
      * further down. Both return Unit, so success is read from the status alone.
@@ -309,11 +250,6 @@
         @Body body: PostTenantVaultGroupsByGroupV1Body
     ): Response<Unit> = delegate.postTenantVaultGroupsByGroupV1Response(groupId, body)
 
-    @POST("/api/v1/tenants/vaults/ignore-alerts/search")
-    override suspend fun postTenantVaultIgnoreAlertsSearchV1Response(
-        @Body body: PostTenantVaultIgnoreAlertsSearchV1Body
-    ): Response<TenantVaultIgnoreAlertsResponse> = delegate.postTenantVaultIgnoreAlertsSearchV1Response(body)
-
     /**
      * Keyed by account_id, this returns TenantVaultMemberCreatedByAccountResponse. The vault-keyed
      * members route below returns TenantVaultMemberCreatedResponse, so the two results are not
@@ -335,11 +271,6 @@
         @Body body: PostTenantVaultsCiphersByImportingV1Body
     ): Response<CipherCreatedResponse> = delegate.postTenantVaultsCiphersByImportingV1Response(vaultId, body)
 
-    @POST("/api/v1/tenants/vaults/ciphers/search")
-    override suspend fun postTenantVaultsCiphersSearchV1Response(
-        @Body body: PostTenantVaultsCiphersSearchV1Body
-    ): Response<TenantVaultsCiphersResponse> = delegate.postTenantVaultsCiphersSearchV1Response(body)
-
     @POST("/api/v1/tenants/vaults/{vault_id}/ciphers")
     override suspend fun postTenantVaultsCiphersV1Response(
         @Path("vault_id") vaultId: String,
@@ -367,20 +298,6 @@
         @Path("vault_id") vaultId: String,
         @Body body: PostTenantVaultsMembersV1Body
     ): Response<TenantVaultMemberCreatedResponse> = delegate.postTenantVaultsMembersV1Response(vaultId, body)
-
-    @POST("/api/v1/tenants/vaults")
-    override suspend fun postTenantVaultsV1Response(
-        @Body body: PostTenantVaultsV1Body
-    ): Response<TenantVaultCreateResponse> = delegate.postTenantVaultsV1Response(body)
-
-    /**
-     * Both tenant vault versions return TenantVaultCreateResponse. Only the body class changes
-     * between v1 and v2.
-     */
-    @POST("/api/v2/tenants/vaults")
-    override suspend fun postTenantVaultsV2Response(
-        @Body body: PostTenantVaultsV2Body
-    ): Response<TenantVaultCreateResponse> = delegate.postTenantVaultsV2Response(body)
 
     /**
      * The v1 and v2 terminate routes differ in path shape, /terminate/service versus
